When a page of favorites fails to load, in either my own or friends' favorites, the footer says there is nothing more, or that no favorites exist if the list is empty. That is misleading and a dead end. Say that loading failed and let a tap retry the same page.

In bindData, when the response for either favorites tab is not a page, the code lowers the page number and shows "没有更多". That is a statement about the data, yet no data has arrived. If the list is also empty, the check that follows overwrites the footer with "您还没有收藏的商家!" or its friends' counterpart, so a failed first load tells a member with many favorites that there are none. Neither text offers a way to try again from the footer.

I keep the roll-back and give the failure footer a click listener, of the same types the activity already uses for its "更多内容" button. The listener shows the loading footer, raises the page number and requests again. Because the number has just been lowered, raising it lands on the page that failed. Retrying automatically would be the alternative, but it could loop while the network is down, so I leave the choice to the user. The two tabs keep separate counters, footers and listener types, so each gets its own listener.

The empty-list message has to depend on a page having arrived, otherwise it would hide the retry footer on a first load. I put that condition on the existing check and correct the comment that says an empty list always ends with that message. This presumes that a member without favorites gets a page with an empty list and not a null result. That is probably so, but it still has to be checked against the network task.

Take a null response while index is 3 and rows are already listed: today index becomes 2 and the footer reads "没有更多"; now index also becomes 2, the footer reads "加载失败，点击重试", and a tap requests page 3. With index 1 and no rows, today the empty message wins; now the retry text stays and a tap requests page 1. A test should pin both cases for both tags, and also that a page with an empty list still gives the empty message.

@@ -847,11 +847,20 @@
 			} else {
 				// No page came back, so the page number bumped before the request is taken back.
 				index--;
-				showStatusFooterView("没有更多");
-			}
-			// Runs after the footer choices above, so an empty list always ends with the
-			// empty-favorites message.
-			if (collectAdapter != null) {
+				showStatusFooterView("加载失败，点击重试", new DXActivity.BtnMoreOnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showLoadingFooterView();
+						// 重新加载失败的那一页
+						index++;
+						getMyCollectTabData();
+					}
+				});
+			}
+			// Runs after the footer choices above, so an empty list ends with the empty-favorites
+			// message once a page has arrived. A failed load keeps its retry footer.
+			if (object instanceof DXPage && collectAdapter != null) {
 				if (collectAdapter.getCount() < 1) {
 					showStatusFooterView("您还没有收藏的商家!");
 				}
@@ -925,10 +934,19 @@
 			} else {
 				// The same page-number roll-back as for own favorites.
 				friendIndex--;
-				showRightStatusFooterView("没有更多");
-			}
-
-			if (friendCollectAdapter != null) {
+				showRightStatusFooterView("加载失败，点击重试", new DXTabActivity.RightBtnMoreOnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showRightLoadingFooterView();
+						// 重新加载失败的那一页
+						friendIndex++;
+						getFriendCollectTabData();
+					}
+				});
+			}
+
+			if (object instanceof DXPage && friendCollectAdapter != null) {
 				if (friendCollectAdapter.getCount() < 1) {
 					showRightStatusFooterView("您的好友还没有收藏的商家!");
 				}
